When a player submits a contest, or presses back, while the two-hour window is still open, their score is saved and the screen simply closes. The results screen only opens after the contest has ended, so an early finisher gets no sign that anything was recorded or what they scored. Both exits should briefly tell the player the score that was saved, out of the number of questions, and say that full results appear once the contest closes. Saves made after the window has ended, and the timer's own save, should behave as they do now.

Today a result can be saved from three places. The timer's onFinish, the Submit button of showSubmitDialog, and onBackPressed each build the same results map (contestId, contestSubjects, userID, MARKS, userNAME), merge it into Contests/ContestResult/subject/contestId/uid with updateChildren, and put contestId under Attempted in the preferences. The dialog and the back handler branch on checkInComplete(time). When it returns true, meaning the current time is still before the start plus two hours, they only save. When it returns false they first start ContestResultsActivity with the score and contest fields and then save. onFinish always takes the second shape.

The gap is in the true branch. A player who finishes early and taps Submit, or backs out, gets no feedback at all. The activity finishes, possibly an interstitial appears, and nothing on screen ever reflected the saved MARKS apart from the running progress line. Because the results screen is deliberately held back until the window closes, this path is the one where feedback is most needed and where it is entirely missing.

The natural place for that feedback is wherever the save happens. Right now that means five near-identical copies of the save code and three copies of the intent construction, spread over onFinish, both branches of the dialog lambda and both branches of onBackPressed. If I put a toast in both "save only" branches, I would be adding the same message twice next to code that is already duplicated. The next person who touches the text would have to find both copies.

So I want one private method, saveResult(boolean openResults), that does what every exit does today. If openResults is set, it builds the ContestResultsActivity intent with the same seven extras and starts it. It then builds the same reference and map, calls updateChildren, and writes Attempted. When openResults is false it also shows the toast.

The dialog and back handler then become a call to saveResult(!checkInComplete(time)), followed by their existing finish and ad lines. onFinish calls saveResult(true) and keeps its ad-then-finish order. In each path the order of startActivity, the database write and the preference write matches what the replaced lines did. The only new effect is the toast.

I considered another shape: leave the branches as they are and put a toast at the end of the dialog lambda and of onBackPressed. That fails when the window has closed. In that case the results screen is already open, and a toast saying results arrive later would be wrong. Any such toast would need its own guard on checkInComplete anyway. Putting it inside the one save routine, keyed on the same flag that decides whether the results screen opens, keeps "results screen" and "toast" mutually exclusive by construction.

The message text uses score and questionList.size(), the same pair the progress line in btClick prints as "score/total". That way the player sees numbers consistent with what was on screen a moment earlier.

There is one edge where the total is meaningless. If back is pressed before readBiologyQuiz's single read returns, questionList is still empty and ready is still false. Today that path saves a MARKS of 0 and closes, and it will still do exactly that. But a toast reading "0/0" would be confusing, so the toast is shown only when ready is true, which is set only after a non-empty list has loaded.

The same guard also covers the case where the contest node turns out to be empty. That path finishes from inside the listener without going through any save, so it never reaches the toast.

Two examples. Take a three-question contest where the player answers two correctly and taps Submit thirty minutes after the start. checkInComplete returns true. Under the present lines the result is merged with MARKS 2, Attempted becomes contestId, and the activity finishes silently. Under the new lines the same write and preference happen, and the player also sees "Your score of 2/3 has been saved. Results open when the contest closes."

Now take the same player pressing back two and a half hours after the start. checkInComplete returns false, so openResults is true. The results screen opens with score 2 and the same save follows, exactly as before, with no toast.

Because the timer always calls saveResult(true), its behaviour is unchanged as well. It opens the results screen, merges the map, writes Attempted, shows the ad if loaded, and finishes.

In onBackPressed, super.onBackPressed() still runs first and has probably already begun finishing the activity by the time the toast is made. A toast created from a finishing activity's context is still posted to the window manager, so it should still appear after the screen closes. That still has to be checked on a device.

The local names in the new method follow the existing code. The final DatabaseReference mDatabase shadows the field of the same name, and the HashMap called results shadows the TextView field, just as the inline copies did. The comments about updateChildren merging and the write not being awaited move with the code, so they stay true. The class header, the dialog comment and the onBackPressed javadoc all describe what each exit does, so each needs a sentence about the score notice.

Nothing changes in the stored result. The five keys, the path, and the single-id Attempted preference keep their current shape, so other readers of Contests/ContestResult are unaffected.

The existing test drives the activity and calls onBackPressed, and that call still compiles and still saves. A test should pin down both sides of the flag. It should start the activity with a contestTime inside the window, load questions, press back and assert that the latest toast contains the score and total. Then it should repeat with a contestTime more than two hours in the past and assert that ContestResultsActivity is the next started activity and that no such toast was shown. A third case should press back before the question read resolves and check that there is no toast.

@@ -7,7 +7,8 @@
  * subtracting decimal digit strings in isSmaller and findDiff. The result is saved when the timer
  * finishes, when the player submits through the dialog, or when back is pressed; each of these
  * writes the score and cached user name, stores the key under Attempted, finishes, and shows an
- * interstitial ad if one has loaded.
+ * interstitial ad if one has loaded. A save made while the contest is still open also tells the
+ * player the saved score in a toast, since the results screen only opens after the window closes.
  */
 package com.dorlalin.bio.quiz.contests;
 
@@ -191,37 +192,7 @@
             public void onFinish() {
                 // Runs when the two-hour window closes while this screen is alive: it opens the
                 // results screen with the score and contest fields, then saves the same result.
-                Intent newIntent = new Intent(QuestionsActivity.this, ContestResultsActivity.class);
-
-                newIntent.putExtra("contestImg", contestImg);
-                newIntent.putExtra("score", score);
-                newIntent.putExtra("description", description);
-                newIntent.putExtra("subject", subject);
-                newIntent.putExtra("contestId", contestId);
-                newIntent.putExtra("contestTime", time);
-                newIntent.putExtra("user", user.getUid());
-                startActivity(newIntent);
-
-                // updateChildren merges these five fields into
-                // Contests/ContestResult/subject/contestId/uid, so a later save from another exit
-                // overwrites them with the newer score.
-                final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("Contests")
-                        .child("ContestResult")
-                        .child(subject)
-                        .child(contestId).child(user.getUid());
-
-                HashMap<String, Object> results = new HashMap<>();
-                results.put("contestId", contestId);
-                results.put("contestSubjects", subject);
-                results.put("userID", user.getUid());
-                results.put("MARKS", score);
-                results.put("userNAME", userName);
-
-                // The write is not awaited; the preference update and finish follow at once.
-                mDatabase.updateChildren(results);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("Attempted", contestId);
-                editor.apply();
+                saveResult(true);
 
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(QuestionsActivity.this);
@@ -315,55 +286,9 @@
         alert.setTitle("Click submit for analysis");
 
         alert.setPositiveButton("Submit", (dialog, which) -> {
-            // While the two-hour window is still open the result is only saved; once it has closed
-            // the results screen is opened as well.
-            if (checkInComplete(time)){
-                final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("Contests")
-                        .child("ContestResult")
-                        .child(subject)
-                        .child(contestId)
-                        .child(user.getUid());
-
-                HashMap<String, Object> results = new HashMap<>();
-                results.put("contestId", contestId);
-                results.put("contestSubjects", subject);
-                results.put("userID", user.getUid());
-                results.put("MARKS", score);
-                results.put("userNAME", userName);
-
-                mDatabase.updateChildren(results);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("Attempted", contestId);
-                editor.apply();
-            }else {
-                Intent newIntent = new Intent(QuestionsActivity.this, ContestResultsActivity.class);
-
-                newIntent.putExtra("contestImg", contestImg);
-                newIntent.putExtra("score", score);
-                newIntent.putExtra("description", description);
-                newIntent.putExtra("subject", subject);
-                newIntent.putExtra("contestId", contestId);
-                newIntent.putExtra("contestTime", time);
-                newIntent.putExtra("user", user.getUid());
-                startActivity(newIntent);
-
-                final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("Contests")
-                        .child("ContestResult")
-                        .child(subject)
-                        .child(contestId).child(user.getUid());
-
-                HashMap<String, Object> results = new HashMap<>();
-                results.put("contestId", contestId);
-                results.put("contestSubjects", subject);
-                results.put("userID", user.getUid());
-                results.put("MARKS", score);
-                results.put("userNAME", userName);
-
-                mDatabase.updateChildren(results);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("Attempted", contestId);
-                editor.apply();
-            }
+            // While the two-hour window is still open the result is saved and the player is told
+            // the saved score; once it has closed the results screen is opened as well.
+            saveResult(!checkInComplete(time));
             QuestionsActivity.this.finish();
 
             if (mInterstitialAd != null) {
@@ -459,31 +384,12 @@
     }
 
     /**
-     * Back saves the current score the way Submit does but with no confirmation, opening the
-     * results screen only once the window has closed.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (checkInComplete(time)){
-            final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("Contests")
-                    .child("ContestResult")
-                    .child(subject)
-                    .child(contestId)
-                    .child(user.getUid());
-
-            HashMap<String, Object> results = new HashMap<>();
-            results.put("contestId", contestId);
-            results.put("contestSubjects", subject);
-            results.put("userID", user.getUid());
-            results.put("MARKS", score);
-            results.put("userNAME", userName);
-
-            mDatabase.updateChildren(results);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("Attempted", contestId);
-            editor.apply();
-        }else {
+     * Saves score under Contests/ContestResult/subject/contestId/uid and stores contestId under
+     * Attempted. With openResults the results screen is opened first; without it the contest is
+     * still running, so a toast tells the player the score that was saved instead.
+     */
+    private void saveResult(boolean openResults) {
+        if (openResults) {
             Intent newIntent = new Intent(QuestionsActivity.this, ContestResultsActivity.class);
 
             newIntent.putExtra("contestImg", contestImg);
@@ -494,24 +400,46 @@
             newIntent.putExtra("contestTime", time);
             newIntent.putExtra("user", user.getUid());
             startActivity(newIntent);
-
-            final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("Contests")
-                    .child("ContestResult")
-                    .child(subject)
-                    .child(contestId).child(user.getUid());
-
-            HashMap<String, Object> results = new HashMap<>();
-            results.put("contestId", contestId);
-            results.put("contestSubjects", subject);
-            results.put("userID", user.getUid());
-            results.put("MARKS", score);
-            results.put("userNAME", userName);
-
-            mDatabase.updateChildren(results);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("Attempted", contestId);
-            editor.apply();
-        }
+        }
+
+        // updateChildren merges these five fields into
+        // Contests/ContestResult/subject/contestId/uid, so a later save from another exit
+        // overwrites them with the newer score.
+        final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("Contests")
+                .child("ContestResult")
+                .child(subject)
+                .child(contestId).child(user.getUid());
+
+        HashMap<String, Object> results = new HashMap<>();
+        results.put("contestId", contestId);
+        results.put("contestSubjects", subject);
+        results.put("userID", user.getUid());
+        results.put("MARKS", score);
+        results.put("userNAME", userName);
+
+        // The write is not awaited; the preference update and finish follow at once.
+        mDatabase.updateChildren(results);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("Attempted", contestId);
+        editor.apply();
+
+        // Only once questions have loaded, so the total is never shown as 0 questions.
+        if (!openResults && ready) {
+            Toast.makeText(QuestionsActivity.this,
+                    "Your score of " + score + "/" + questionList.size() + " has been saved. Results open when the contest closes.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Back saves the current score the way Submit does but with no confirmation, opening the
+     * results screen only once the window has closed and otherwise telling the player the saved
+     * score.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        saveResult(!checkInComplete(time));
 
         QuestionsActivity.this.finish();
         if (mInterstitialAd != null) {
